The list helpers in the shared Robolectric test base can only reach rows by their position, and they wait only until a list has an adapter, not until it holds the row asked for. A test that asks for a row the list doesn't have yet fails with a bare index error from inside the adapter. That error does not say what the list actually showed. Tests should be able to find, read and click a row by a text it shows, as a user picks an entry. A missing row should fail with the rows the list does have.

The base class gives every screen test the same small vocabulary. `start` and `with` build activities, `type` fills fields, and `await` drives the main looper until a supplier yields something other than null or `Boolean.FALSE`. On top of that sit the list helpers: `rowView`, `row`, `texts`, `withText` and `click`. The header comment promises that these let tests walk the app "as a user would, through lists and visible text". For lists, only half of that is true today, because every list helper that reaches a row takes an `int position`.

The first weakness is in `rowView`. It calls `await(() -> list.getAdapter())` and then, straight away, `list.getAdapter().getView(position, null, list)`. The wait ends as soon as an adapter exists, whatever it holds. If the adapter is set before the rows are in it, or the test asks for a row the list will never have, `getView` runs on a position past the end. The failure then comes from inside the adapter, probably an `IndexOutOfBoundsException` from its backing list. That says nothing about what the list did show.

Take a list whose adapter holds the single row "A | B", and a test that asks `row(list, 2)`. Today the await returns the adapter on the first round, `getView(2, …)` throws, and the test dies with an index message. With the new lines, the wait condition is `list.getAdapter() != null && list.getAdapter().getCount() > position`. It keeps idling the looper while that is false. After the usual timeout it fails the `assertTrue` with "no row 2 in [A | B]". When the row is there from the start, as in the existing `row(list, 0)` checks, the condition is true at once. The result is the same view as before.

I put the count into the await condition rather than asserting once after the adapter appears. The await already treats `Boolean.FALSE` as "not yet". A boolean supplier therefore fits without any change to `await` itself. A list that is filled in after its adapter is set is then waited for, instead of being read half-filled. The `assertNotNull` on the adapter comes before the `assertTrue`, because the count check reads the adapter. When a screen never sets one, the failure says "the list has no adapter" instead of throwing a NullPointerException from the count check.

The message needs the rows as they are at that moment, with no further waiting. That is what the new private `shown` does. It builds each row with `getView(i, null, list)`, joins it through `texts` exactly as `row` does, and returns an empty list when there is no adapter. I keep it separate from the public `rows`. `rows` first waits for an adapter and asserts there is one, the same contract as `rowView`. A failure message must never start a second ten-second wait of its own.

The second gap is reaching rows by text. A test that wants the staff member whose name reads "Dr. Asha Menon" currently has to know that the entry is at position 0. When the order of rows from the portal stand-in changes, such a test fails for the wrong reason. A user picks the entry by its name, and the existing `withText` already finds a view that shows exactly a given text under a root. So the new `position(list, text)` awaits a private `find`. That walks the adapter in order, builds each row view and returns the first index whose view tree contains a view showing exactly `text`. Until the adapter is set and such a row exists, `find` returns null, which keeps `await` going.

I match per view with `withText` rather than comparing against the joined string from `texts`. The joined string is a test's rendering of a row, not something a user sees on the screen. Matching a single shown text is closer to how `withText` is already used for links such as "Forgot Password?". Exact matching also stays consistent with `withText`. "Dr. Asha Menon" finds the name view. "Dr. Asha Menon | 9846000011 | HOD" finds nothing, because no single view shows it. A test that wants that check reads the row with `row(list, "Dr. Asha Menon")` and compares the result.

`position` returns an `Integer` through `await`, and the awaited value for the first row is 0. That is fine: `await` only keeps going on null or `Boolean.FALSE`, and an `Integer` 0 is neither. On a timeout `found` is still null. The `assertNotNull` then fails with the text that was sought and the rows from `shown`, for example "no row shows "Dr. Asha Menon" in [Dr. Ravi Nair | 9846000022 | Lecturer]". The rows make a renamed entry or a wrong fixture obvious.

With `position` in place, the text-based helpers are thin. `row(list, text)` is `row(list, position(list, text))`, and `rowView(list, text)` is `rowView(list, position(list, text))`. The latter lets a test check something other than text on the row it found, such as the icon that the attendance tests read from a row view. `click(list, text)` is `click(list, position(list, text))`. It therefore goes through the existing `click`, which passes the position as the id as well, and listeners see the same values as with a position click.

These are overloads of existing names, so I checked how current calls resolve. Existing calls like `click(list, 0)`, `row(list, 0)` and `rowView(list, 1)` pass int literals and still bind to the int versions. Nothing that passes a position changes meaning, apart from the slower but clearer failure when the row is missing. No existing name changes, and `await`, `awaitToast`, `awaitStarted`, `signIn`, `texts` and `withText` keep their behaviour.

The text lookup builds every row view on every await round until it finds a match. Each `getView` with a null convertView inflates a fresh row. For the short lists these screens show under Robolectric that is cheap, and it means rows that change while the reply is handled are always read fresh. Caching views across rounds would risk matching stale content.

Edge cases are few. Two rows that show the same text resolve to the first in list order, as `withText` already resolves ties within a tree. That is written in the comment on `find`. A negative position is not guarded: `getCount() > -1` is always true, so it reaches `getView` just as it does today. A list with header views reports its adapter's count including them, and positions mean what they meant before.

The support code needs `ListAdapter`, `ArrayList` and `List` imported, along with a static import of `assertTrue`. The file header gets a sentence saying that rows can be reached by position or by a shown text, that `rows` lists them, and that a missing row fails with what the list has. Tests that use the new helpers should pin down three things. `click(list, "…")` opens the same screen as the position click does today. `row(list, "…")` returns the full joined row. A sought text that no row shows fails with a message listing the real rows.

@@ -3,12 +3,15 @@
  * before each test. Tests build screens with start and with, fill fields with type and press views
  * directly. Anything that depends on a Volley or AsyncTask reply goes through await, which drives
  * the main looper until the reply's effect shows. signIn, row, click and withText let tests walk
- * the app as a user would, through lists and visible text.
+ * the app as a user would, through lists and visible text: a row can be reached by its position
+ * or by a text that it shows, and rows lists them all. A list that never gets the row asked for
+ * fails showing the rows it does have.
  */
 package com.zenvalio.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -109,16 +115,46 @@
 
     /** Waits for a list's rows and gives the view of the one at position. */
     static View rowView(ListView list, int position) throws InterruptedException {
-        // Waits until the screen sets an adapter, which the list screens do once their reply has
-        // arrived.
-        await(() -> list.getAdapter());
+        // Waits until the screen sets an adapter that holds a row at position; the list screens
+        // set it once their reply has arrived, and one filled in later is waited for too.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("no row " + position + " in " + shown(list), position < list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits for a row with a view that shows text and gives that row's view. */
+    static View rowView(ListView list, String text) throws InterruptedException {
+        return rowView(list, position(list, text));
     }
 
     /** The row at position as its texts joined by " | ". */
     static String row(ListView list, int position) throws InterruptedException {
         return texts(rowView(list, position));
+    }
+
+    /** The first row with a view that shows text, as its texts joined by " | ". */
+    static String row(ListView list, String text) throws InterruptedException {
+        return row(list, position(list, text));
+    }
+
+    /** Every row of a list as row gives it, in list order, once the screen has set an adapter. */
+    static List<String> rows(ListView list) throws InterruptedException {
+        await(() -> list.getAdapter());
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return shown(list);
+    }
+
+    private static List<String> shown(ListView list) {
+        // Reads the rows as they are now, without waiting, so failure messages can show them; a
+        // list without an adapter shows none.
+        List<String> all = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            all.add(texts(adapter.getView(i, null, list)));
+        }
+        return all;
     }
 
     static String texts(View view) {
@@ -149,4 +185,27 @@
         // The position is passed as the id too, so a listener that reads the id sees the position.
         list.performItemClick(rowView(list, position), position, position);
     }
+
+    /** Clicks the first row with a view that shows text, as a user picks an entry by name. */
+    static void click(ListView list, String text) throws InterruptedException {
+        click(list, position(list, text));
+    }
+
+    /** Waits for a row with a view that shows exactly text and gives its position. */
+    static int position(ListView list, String text) throws InterruptedException {
+        Integer found = await(() -> find(list, text));
+        // A timeout fails with the rows the list does show, so a wrong or changed text is plain.
+        assertNotNull("no row shows \"" + text + "\" in " + shown(list), found);
+        return found;
+    }
+
+    private static Integer find(ListView list, String text) {
+        // Rows are searched in list order with withText, so the first row that matches wins, and
+        // null stays the answer until the adapter is set and one of its rows shows the text.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (withText(adapter.getView(i, null, list), text) != null) return i;
+        }
+        return null;
+    }
 }
